The two-column lesson screen lists each Hindi word next to its Telugu meaning, but the rows can only be read. A learner who wants to paste a word into a message, a notes app or a translator has to type it again, which is awkward for unfamiliar script. A long press on a row should copy that row's word pair to the clipboard and briefly confirm what was copied. Ordinary taps should still do nothing. Lessons that fail to load should behave exactly as they do today.

Right now `parsingJsonData` reads the "Info" array. For each entry it takes the `col1` and `col2` strings, wraps them in a `TeluguGKData` and adds that to `lstLessonItems`. It then builds a `TwoColumnsListViewAdapter` over that list and attaches it to the `ListView`. The only listener-related line is `listView.setOnItemClickListener(null)`, under a comment saying the rows are display-only. So nothing in the activity reacts to a row at all. There is no way to get a word out of the screen except by retyping it.

Copying is the natural thing to add on a vocabulary screen. The natural gesture is a long press, because the code clears short taps on purpose. I want to keep that: a stray tap while scrolling should not suddenly put text on the clipboard. So `setOnItemClickListener(null)` stays, and a long-click listener is added next to it. The comment above it has to change, since "display-only" would no longer be true.

The awkward part is getting the text for a given row. I only know `TeluguGKData` through its two-string constructor, and I do not want to depend on accessor names I have not checked. Reading the text back out of the row view would mean guessing the view ids inside `R.layout.item_list`, which is worse. The strings are already in hand inside the parsing loop. So I keep a second list, `lstCopyTexts`, filled in the same loop right after `lstLessonItems.add(data)`, holding "col1 - col2" for each entry. Both lists are filled by the same iterations in the same order. The adapter receives `lstLessonItems` and the `ListView` has no header views here, so a list position maps straight to an index in `lstCopyTexts`.

The copy itself lives in a small private method, `copyRowToClipboard(int index)`. It gets the platform `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the lesson `title`, and shows a short toast reading "Copied: " followed by the text. The listener just returns this method's result. Returning true consumes the long press. Returning false lets the framework treat it as unhandled. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.AdapterView`. All are part of the Android framework the activity already builds against. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, to match how the rest of this older-style activity is written.

Edge cases. An index outside `lstCopyTexts` should not happen, but the method checks bounds and returns false rather than throwing. `getSystemService` is allowed to return null, so that case also returns false. A null `title`, from an intent without that extra, is acceptable as a clip label because the label is only descriptive. Partial parses need thought too. If `getString("col2")` throws on, say, the third entry, the `JSONException` is caught before the adapter is set, so no list appears. The listener is set after the adapter, so it is never attached in that case either. The half-filled lists are then never used. When the asset cannot be read, `parsingJsonData` is never called and nothing changes.

Take the sample from the existing comment, {"Info":[{"col1":"a","col2":"b"}]}. Today it gives one row built as `TeluguGKData("a", "b")`, and a long press on it does nothing. After the change the same row displays as before. A long press at position 0 puts "a - b" on the clipboard under the lesson title and shows the toast "Copied: a - b". With two entries, {"col1":"a","col2":"b"} and {"col1":"c","col2":"d"}, a long press on the second row copies "c - d". This shows that the position lines up with the parallel list.

I chose the " - " separator because both halves stay readable when pasted into a single line. A newline would split the pair awkwardly in chat apps. The toast uses `LENGTH_SHORT`, unlike the long "Connect internet" toast in `onCreate`. A copy confirmation is expected feedback and should get out of the way quickly.

Nothing visible to callers changes. `MainActivity2` still launches this class with the same "title" and "position" extras, and the position-to-asset mapping, ad handling and back navigation are untouched. The class header comment gets one extra sentence about the long press, so the summary at the top stays accurate.

For a test, I would launch the activity at a position with a known asset, such as 26, which the existing tests already use with the title "Verbs". The test should long-press the first row and assert that the primary clip's text equals that row's `col1`, " - ", and `col2` from the asset. It should also check that a plain click leaves the clipboard unchanged. A second case should use an index past the end of the list and check that `copyRowToClipboard` returns false without touching the clipboard.

@@ -4,15 +4,19 @@
  * array into TeluguGKData rows, and handed to TwoColumnsListViewAdapter. A banner ad is shown only
  * when a network is connected, and it follows the lifecycle through pause, resume and destroy.
  * Back navigation uses the same connectivity check to choose between opening MainActivity2 and
- * only finishing.
+ * only finishing. Ordinary taps on a row do nothing, but a long press copies that row's word pair
+ * to the clipboard and confirms it with a short toast.
  */
 package com.telrivio.spokenhindiintelugu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
      * given to the adapter.
      */
     private final ArrayList<TeluguGKData> lstLessonItems = new ArrayList<>();
+    /**
+     * Plain-text form of each parsed row, "col1 - col2", kept in the same order as lstLessonItems
+     * so a list position maps straight to the text a long press copies.
+     */
+    private final ArrayList<String> lstCopyTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,7 @@
                     String teluguTxt = object.getString("col2");
                     TeluguGKData data = new TeluguGKData(hindiTxt, teluguTxt);
                     lstLessonItems.add(data);
+                    lstCopyTexts.add(hindiTxt + " - " + teluguTxt);
                 }
             }
             final ListView listView = findViewById(R.id.listscreen1);
@@ -203,14 +213,39 @@
                     R.layout.item_list, lstLessonItems);
             listView.setAdapter(adapter);
 
-            // Rows are display-only: no item click handler is attached.
+            // Short taps do nothing; a long press copies the row's word pair to the clipboard.
             listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                    return copyRowToClipboard(index);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * Copies the word pair at the given row to the clipboard as plain text, labelled with the
+     * lesson title, and confirms with a short toast. Returns false when the row has no parsed
+     * entry or the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyRowToClipboard(int index) {
+        if (index < 0 || index >= lstCopyTexts.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = lstCopyTexts.get(index);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
